On the Display settings screen, each theme choice is a tappable container that accessibility services see as a plain layout with no selection state. Let screen reader users hear each choice as a radio button, and whether it is the chosen one.

The theme picker puts its click listener on a container. `systemContainer`, for example, is a `LinearLayout`, and the listener compares the stored theme with 2 before doing anything. A `LinearLayout` describes itself to accessibility services as a layout that is not checkable. A screen reader that focuses the container therefore learns that it can be clicked, but the container's own node does not say that it is one of several options or whether it is the current one. That state lives in the matching `RadioButton`.

I want the container node to carry this information, because the container is the view that takes the click. The platform's `View.AccessibilityDelegate` can adjust the node without changing how the view looks. Marking the container as selected would be shorter, but the selected state also spreads to child views and could alter their drawables. It would also not say that the item is a radio button. The three containers need the same treatment, so I pair each one with its button and attach the delegate in a single loop.

The delegate should read `button.isChecked` each time the node is built and not copy the value once. The click handlers change the buttons directly, so a copied value could go stale if the activity is not recreated. Take `systemThemeButton` checked and `lightThemeButton` unchecked. Today both container nodes report checkable false and checked false. With the delegate, both report the `RadioButton` class name and checkable true, with checked true for the system container and false for the light one.

The super call stays first, so the text, bounds and click action that the framework fills in are kept. A test should build the nodes for all three containers, check the class name and the checked flag, then flip a button and build its container's node again. It still has to be checked on a device whether the inner radio button's state is read out a second time. I leave the buttons exposed to accessibility services because they may carry the label text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -127,6 +128,23 @@
             }
         }
         val systemContainer = view.findViewById<LinearLayout>(R.id.system_container)
+        // The click listeners sit on the containers, so each container is reported to
+        // accessibility services as a radio button with the current state of its own button.
+        listOf(
+            lightContainer to lightThemeButton,
+            darkContainer to darkThemeButton,
+            systemContainer to systemThemeButton
+        ).forEach { (container, button) ->
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, because the click listeners change the buttons.
+                    info.isChecked = button.isChecked
+                }
+            })
+        }
         systemContainer.setOnClickListener { v: View? ->
             if (AppSettings.instance.getTheme().toInt() != 2) {
                 // Same sequence as the light container, for value 2.
